When two requests run at once from the main screen, the loading spinner disappears as soon as the first one finishes, even though the other is still loading. The spinner should stay visible until every overlapping request from that screen has completed.

For a MainActivity context without a force flag, showProgress posts a runnable that makes R.id.progress_spinner VISIBLE. hideProgress posts one that makes it INVISIBLE. Neither side knows how many requests are in flight. Callers run sendRequest on their own threads, and several fragments inside MainActivity load their lists independently, so two live requests can overlap. Take getGiftsList and getAppTickets, both with cache false. Today both show calls set the spinner VISIBLE. The first to finish sets it INVISIBLE, and the second request then runs with no indicator.

I want a count of requests that asked for the spinner. It is incremented in the show branch and decremented in the hide branch, and the spinner is hidden only when the count drops back to zero. Both runnables execute on the UI thread, so a plain static int needs no locking. I am not changing the dialog path. There, showProgress already dismisses and replaces the single shared dialog, and forced dialogs are meant to block the screen anyway. Folding the dialog into the same counter would change how those screens behave.

Balance is the main risk. Every exit of sendRequest after showProgress calls hideProgress with the same combined flag: the no-network return, the success return and the failure path. So each increment has a matching decrement. Each calling thread posts its show before its hide, so a request's decrement never runs ahead of its own increment. I increment before the findViewById lookup, because a missing view throws inside the swallowed try and would otherwise skip the count. The decrement happens before the early return. I also guard it so it never goes below zero. Cache-mode calls never reach either method, so they are not counted. The count is static, not per activity, so a request still running from a recreated MainActivity probably keeps the new instance's spinner visible a little longer than needed. I accept that.

A test should start two overlapping spinner requests. After the first completes, the spinner must still be VISIBLE. After the second completes, it must be INVISIBLE. The count goes 2 to 1 and then 1 to 0, where today the first completion already hides the spinner.

@@ -49,6 +49,11 @@
      * and hideProgress clears the field.
      */
     private static ProgressDialog mProgressDialog;
+    /**
+     * Number of MainActivity requests that still want the spinner. It is only touched on the UI
+     * thread, so overlapping requests hide the spinner only when the last one finishes.
+     */
+    private static int mSpinnerRequests = 0;
 
     public WebService() {
     }
@@ -91,6 +96,9 @@
                                 mProgressDialog.setCancelable(false);
                             mProgressDialog.show();
                         } else if (act instanceof MainActivity) {
+                            // Counted before the view lookup so a missing spinner cannot unbalance
+                            // the count that hideProgress decrements.
+                            mSpinnerRequests++;
                             MainActivity main_act = (MainActivity)act;
                             // Any exception here, such as the spinner view not being found, is
                             // swallowed so the indicator never fails a request.
@@ -123,6 +131,12 @@
                                 mProgressDialog = null;
                             }
                         } else if (act instanceof MainActivity) {
+                            // Another request from the activity may still be running, so the
+                            // spinner stays until the last one finishes.
+                            if (mSpinnerRequests > 0)
+                                mSpinnerRequests--;
+                            if (mSpinnerRequests > 0)
+                                return;
                             MainActivity main_act = (MainActivity)act;
                             View progress_spinner = main_act.findViewById(R.id.progress_spinner);
                             progress_spinner.setVisibility(View.INVISIBLE);
